When the "app of the day" ad fails to load, the screen is a dead end: the spinner disappears, the welcome text returns, and nothing on the screen starts another attempt. A user who was briefly offline has to leave and open the screen again. After a failed load, tapping the welcome text should try again, and so should coming back to the screen from the background. The progress bar should show while the new attempt runs, and a further failure should allow yet another try. Nothing should be requested again while a load is pending or once an ad is shown.

The screen makes exactly one attempt to load an ad. `onCreate` builds a `NativeAdRequest` of `SIZE_320`, attaches a listener and fires it. If that attempt fails, `onError` logs the exception, sets `progressBar` to `GONE` and sets `welcomeTextView` to `VISIBLE`. After that the activity holds no reference to the request and has no path that would start a new one, so the user is left with a welcome text and no ad.

A failure like this is often temporary, for example when the network drops for a moment. Two gestures are natural in that situation. One is tapping the only content that remains, the welcome text. The other is leaving to fix the connection in the system settings and then returning. I want both to start a new attempt. The second one matters because nothing in the text is known to invite a tap, and a new label would need a string resource outside this class.

The request code has to become callable more than once, so I move it out of `onCreate` into a private `requestAppOfTheDay` function that takes the `showAppOfTheDay` lambda as a parameter. Each attempt builds its own `NativeAdRequest`. Keeping one request object and calling `request()` on it again would be shorter, but nothing here shows that the SDK permits reuse, while building and firing a fresh object is exactly what the code does today. The comment above the lambda explains its position relative to the listener, so it has to describe the new arrangement instead.

To know whether a retry is allowed, I keep a nullable function, `pendingRetry`, in the activity. Only `onError` sets it, and `retryIfFailed` clears it before starting the next attempt. A Boolean flag would also work, but the retry needs the lambda that lives in `onCreate`, so a flag would force me to store that lambda separately. With one nullable property, "the last attempt failed" and "this is how to repeat it" cannot disagree.

The order inside `retryIfFailed` is deliberate. It clears `pendingRetry`, hides the welcome text, shows the progress bar, and only then runs the retry. If the SDK reports an error synchronously from within `request()`, `onError` runs last, so the welcome text is visible again and a new retry is stored. If the function cleared the property or touched the views after the call, it would overwrite that result and leave a spinner running forever.

Take a first load that fails, followed by a tap on the welcome text. At present `progressBar` is `GONE`, `welcomeTextView` is `VISIBLE`, and this class attaches nothing to the tap. With the new behaviour the tap makes `welcomeTextView` `GONE` and `progressBar` `VISIBLE`, and a second request starts. If that one succeeds, the lambda reveals `adContainer`; if it fails, the screen is back in the failed state and can be tapped again.

Now take a first load that succeeds, after which the user goes to another app and returns. `onRestart` calls `retryIfFailed`, but `pendingRetry` is still null, so it returns at once. This is important because the lambda reports an impression whenever it runs, and reloading on every return would report extra ones. A load that is still pending is protected in the same way, and two quick taps after a failure start only one request, because the first tap clears the property. The initial request leaves the view states alone, so the opening appearance of the screen does not change.

The conversation list adapters enter through `AppOfTheDayActivity.open`, whose signature does not need to change. Tests should deliver an error to the listener and check that one tap starts exactly one new request with the spinner shown, that a restart does the same, and that a second error makes another retry possible. They should also check that a tap or restart before any error, or after a successful load, requests nothing. Whether the existing test setup can replace the SDK request still has to be checked.

@@ -3,7 +3,8 @@
  * bar is visible while the request is pending. On success, the showAppOfTheDay lambda hides the
  * progress bar and welcome text, reports the impression, fills the views and reveals adContainer.
  * Its button reports a click and then launches the installer. On error, only the welcome text
- * comes back. The companion open updates the seen time in SharedPreferencesHelper and may post a
+ * comes back; tapping it, or returning to the screen from the background, starts a new request.
+ * The companion open updates the seen time in SharedPreferencesHelper and may post a
  * bus event before starting the activity.
  */
 package com.torvoto.amorenmexico.views.ads
@@ -24,13 +25,17 @@
 import net.talderen.ads.sdk.android.track.TrackAdRequest
 
 class AppOfTheDayActivity : BaseActivity() {
+    // Starts the next attempt. It is non-null only after the latest request has failed, so a
+    // pending request or an ad that is already shown is never requested again.
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_of_the_day)
         setSupportActionBar(toolbar)
         setBackArrow(toolbar)
 
-        // The lambda is declared before the listener because onLoaded delegates to it.
+        // The lambda is handed to requestAppOfTheDay, where onLoaded delegates to it.
         val showAppOfTheDay: (NativeAd) -> Unit = { nativeAd ->
             welcomeTextView.visibility = View.GONE
             progressBar.visibility = View.GONE
@@ -54,6 +59,29 @@
             adContainer.visibility = View.VISIBLE
         }
 
+        welcomeTextView.setOnClickListener { retryIfFailed() }
+        requestAppOfTheDay(showAppOfTheDay)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is repeated on return.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        val retry = pendingRetry ?: return
+
+        // The state is reset before the retry runs, because onError may be called during it and
+        // must have the last word.
+        pendingRetry = null
+        welcomeTextView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        retry()
+    }
+
+    // Every attempt uses a new NativeAdRequest.
+    private fun requestAppOfTheDay(showAppOfTheDay: (NativeAd) -> Unit) {
         val request = NativeAdRequest(this, NativeAdRequest.Size.SIZE_320)
         request.listener = object : NativeAdListener {
             override fun onLoaded(ad: NativeAd) = showAppOfTheDay.invoke(ad)
@@ -64,6 +92,7 @@
                 Logger.error(adException)
                 progressBar.visibility = View.GONE
                 welcomeTextView.visibility = View.VISIBLE
+                pendingRetry = { requestAppOfTheDay(showAppOfTheDay) }
             }
 
             override fun onShow() {}
